The UI helper tests cover only the first pass through each helper. The password toggle test puts two scenarios in one method. It never clicks a third time to check that the mask comes back, and it never checks that toggling leaves the text alone. For a field that is already a password, it checks only that the field is masked, not how the icon behaves afterwards. The hint test runs the listener once, on a field with no hint. The wanted outcome is separate, focused tests for repeated use of each helper, so a regression on the second or third use shows up.

Each helper in the test class has one test today, and each test stops after the first use. `themeOverlayIsAppliedOnce` wraps a context with the outlined box style. It checks the resulting theme resource id. It checks that wrapping the result again gives back the same object, and that style 0 gives back the original `context`. It never checks style 0 on a context that already carries an overlay. That is the case where a caller with no style passes through an already wrapped context. The comment says style 0 means no overlay and the input comes back unchanged, so `wrap(wrapped, null, 0, 0)` should return `wrapped` itself. I add that assertion next to the other two.

`passwordToggleMasksAndUnmasks` does two unrelated things. It builds a layout, calls `initEndIcon` before the field is added, and clicks the icon twice: the first click masks and the second shows the text. It then builds a second `TextInputLayout` with a field that is already a password, clears the mask, and checks that `initEndIcon` puts it back. If the first half fails, the second half never runs, and the method name only describes the first half. I move the second scenario into its own test method.

The second scenario also checks too little. After `initEndIcon` masks the field, the test never asks what the icon thinks the state is. If the toggle masks the field but leaves the icon in the "shown" state, the first click would re-apply the mask instead of lifting it, and the user would have to click twice. The new test keeps the original setup in the same order. It creates the `TextInputEditText`, sets `TYPE_TEXT_VARIATION_PASSWORD`, clears the transformation method and adds the field before `initEndIcon`. Then it checks the mask and continues. It edits the text to "a" and asserts the icon is unchecked. It clicks once, asserts the transformation method is null, edits the text to "ab" and asserts the icon is checked.

I edit the text before each checked-state assertion in this test on purpose. The first test does it that way, and its comment says the checked state must follow the mask even after the text is edited. That suggests the toggle probably refreshes the icon from a text watcher. Reading `isChecked()` right after `initEndIcon`, with no edit in between, would depend on timing I have no reason to pin down. The edit-then-check pattern tests the promise the class already makes.

The first scenario never clicks a third time, so nothing checks that the toggle cycles rather than flipping once each way. I add a cycle test that uses the same order as the original: `initEndIcon` first, then the field. It sets the text to "secret" and clicks three times. After the second click the transformation method must be null. After the third it must be a `PasswordTransformationMethod` again and the icon must be unchecked. Finally the text must still read "secret", because changing the transformation method should only change how the text is shown. I set the text before the clicks, unlike the original, so the mask is applied to a non-empty field every time. That is the case a user actually hits.

Two tests now create a password field the same way: a `TextInputEditText` built from `layout.getContext()`, given the password input type and added to the layout. I pull that into a small private static helper that returns the `EditText`, and the original test uses it too. The helper keeps the creation order the original used, create, set type, add, so nothing about the first test changes. I do not use it for the already-a-password scenario. That scenario has to clear the transformation method before `addView`, and moving the clearing after `addView` could change what the layout sees when it takes the field. A boolean parameter on the helper just for that case would make both call sites harder to read.

The hint test sets `layout.j` to "PIN" on a field with no hint and calls `onAnimationEnd` once with a new `ValueAnimator`. It then checks that the field's hint is "PIN" and that `layout.j` is left as "". Two things stay unchecked. First, a field that already has a hint: the pending hint must replace it, not be ignored because a hint is present. Second, reusing the same listener: the listener is probably attached once and fires at the end of every animation, so it must read the pending value each time rather than capturing it when built.

The new hint test sets the field's hint to "old" and builds one `HintRestoreListener`. It sets `layout.j` to "PIN", calls `onAnimationEnd`, and asserts "PIN" is on the field. It then sets `layout.j` to "CODE", calls `onAnimationEnd` again on the same listener, and asserts the hint is "CODE" and `layout.j` is "". I build the listener before setting `layout.j` the first time. If the listener copied the pending hint in its constructor, it would copy null and the first assertion would catch that.

Here is how the new checks play out. In the cycle test, after `setText("secret")` and three clicks, correct code leaves the transformation method masked, the icon unchecked and the text "secret". A toggle that only knew how to flip once would probably leave the transformation method null after the third click, and the `instanceof` assertion would fail. In the hint test, with the field's hint "old" and `layout.j` "PIN", the first end gives "PIN" on the field. With `layout.j` then "CODE", the second end gives "CODE". A listener that cached its first value would leave "PIN" there and fail the last hint assertion.

No existing assertion is dropped or loosened. The masked-on-setup assertion moves unchanged into its own method, followed by the new icon checks. The original toggle test keeps all its clicks and checks and only gets its field from the helper. The header comment still describes the three helpers correctly, so it stays as it is. No new imports are needed: `EditText`, `TextInputEditText`, `InputType`, `PasswordTransformationMethod`, `ValueAnimator` and the assertion methods are all already imported.

@@ -43,6 +43,14 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** Adds a password field built from the layout's own context, the way the app builds one. */
+    private static EditText addPasswordField(TextInputLayout layout) {
+        EditText field = new TextInputEditText(layout.getContext());
+        field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(field);
+        return field;
+    }
+
     @Test
     public void themeOverlayIsAppliedOnce() {
         int style = R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox;
@@ -55,6 +63,8 @@
         // twice. Style 0 means no overlay, so the input context comes back unchanged.
         assertSame(wrapped, ThemeOverlayWrapper.wrap(wrapped, null, 0, style));
         assertSame(context, ThemeOverlayWrapper.wrap(context, null, 0, 0));
+        // Style 0 also leaves an already wrapped context as it is.
+        assertSame(wrapped, ThemeOverlayWrapper.wrap(wrapped, null, 0, 0));
     }
 
     @Test
@@ -62,9 +72,7 @@
         TextInputLayout layout = new TextInputLayout(context);
         PasswordToggle toggle = new PasswordToggle(layout);
         toggle.initEndIcon();
-        EditText field = new TextInputEditText(layout.getContext());
-        field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        layout.addView(field);
+        EditText field = addPasswordField(layout);
         assertTrue(layout.isEndIconVisible());
         // The icon's checked state must follow the mask even after the text is edited. It is false
         // after the first click masks the field, and true after the second click shows the text.
@@ -76,6 +84,10 @@
         assertNull(field.getTransformationMethod());
         field.setText("ab");
         assertTrue(toggle.endIconView.isChecked());
+    }
+
+    @Test
+    public void passwordFieldIsMaskedOnceTheIconIsSetUp() {
         // a field that is already a password is masked as soon as the icon is set up
         TextInputLayout second = new TextInputLayout(context);
         EditText masked = new TextInputEditText(second.getContext());
@@ -83,8 +95,34 @@
         // The mask is cleared first so that only initEndIcon can put it back.
         masked.setTransformationMethod(null);
         second.addView(masked);
-        new PasswordToggle(second).initEndIcon();
+        PasswordToggle toggle = new PasswordToggle(second);
+        toggle.initEndIcon();
         assertTrue(masked.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The icon agrees with that mask, so the very first click shows the text.
+        masked.setText("a");
+        assertFalse(toggle.endIconView.isChecked());
+        toggle.endIconView.performClick();
+        assertNull(masked.getTransformationMethod());
+        masked.setText("ab");
+        assertTrue(toggle.endIconView.isChecked());
+    }
+
+    @Test
+    public void passwordToggleCyclesBackToMasked() {
+        TextInputLayout layout = new TextInputLayout(context);
+        PasswordToggle toggle = new PasswordToggle(layout);
+        toggle.initEndIcon();
+        EditText field = addPasswordField(layout);
+        field.setText("secret");
+        // Three clicks mask, show and mask the field again.
+        toggle.endIconView.performClick();
+        toggle.endIconView.performClick();
+        assertNull(field.getTransformationMethod());
+        toggle.endIconView.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(toggle.endIconView.isChecked());
+        // Toggling the mask only changes how the text is shown, never the text itself.
+        assertEquals("secret", field.getText().toString());
     }
 
     @Test
@@ -98,4 +136,22 @@
         // After the move the pending hint is left empty rather than null.
         assertEquals("", layout.j.toString());
     }
+
+    @Test
+    public void pendingHintReplacesAnExistingHint() {
+        AwesomeTextInputLayout layout = new AwesomeTextInputLayout(context, null);
+        EditText field = new EditText(context);
+        field.setHint("old");
+        // The listener is built before any hint is pending, so it has to read the hint when the
+        // animation ends rather than when it is created.
+        HintRestoreListener listener = new HintRestoreListener(layout, field);
+        layout.j = "PIN";
+        listener.onAnimationEnd(new ValueAnimator());
+        assertEquals("PIN", field.getHint().toString());
+        // The same listener moves a later pending hint too.
+        layout.j = "CODE";
+        listener.onAnimationEnd(new ValueAnimator());
+        assertEquals("CODE", field.getHint().toString());
+        assertEquals("", layout.j.toString());
+    }
 }
